When the layout and this binding disagree about what kind of view an id refers to, `bind` fails with a bare ClassCastException. The message names only two classes, never the id. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name.

Every failure of `bind` should say which id, or which layout root, is at fault, and what class was expected against what was found. The exception types and the order in which problems are detected should stay as they are, so any existing handling still applies.

Today `bind` walks the ten ids in field order. Each lookup assigns the result of `rootView.findViewById(id)` straight to a variable of the field's declared type, such as `ImageView backButton` or `Chip chipOne`. The null check comes after that assignment. A missing view breaks out of the `missingId` block, and the code after the block turns `id` into a full resource name for a NullPointerException. That path is informative.

The other failure path is not. `findViewById` is generic, so the assignment to `ImageView` or `Chip` carries an implicit cast. If a view exists under the id but has another class, that hidden cast throws a ClassCastException from the runtime. That message probably names the two classes involved and nothing else, so the id that caused it is lost. The root has the same problem: `(LinearLayout) rootView` sits inside the final `return`, and a root of another class throws a ClassCastException that does not name the layout.

The existing comments describe this as expected behaviour, but it is a real gap in the class's own job. The whole purpose of the binding is to tie ids in a layout to typed fields. When that tie breaks, the one fact a developer needs is which id broke it, and only half of the failures report it. Five fields are `Chip`, and `Chip` is a `TextView` subclass. So a layout that declares one of them as a plain `TextView` is an easy mistake, and today the message cannot say which of the five it is.

Take one example. Suppose the layout holds every id, but `chipTwo` is a `TextView`. Under the present lines, `backButton` and `chipOne` resolve. The assignment to `Chip chipTwo` then throws a ClassCastException about `TextView` and `Chip`, and there is no hint of `chipTwo`. Under the new lines, the view is found as a `View`, passes the null check, and reaches a type check. That check throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name, which is of the form package:id/chipTwo. It then gives `com.google.android.material.chip.Chip` as expected and `android.widget.TextView` as found.

Take a second example. Suppose all ten children are present and correct, but the root is a `FrameLayout`. Today the cast in the `return` throws a ClassCastException that mentions only the two classes. Afterwards it is still a ClassCastException at the same point. The message now names the resource behind `R.layout.activity_downloads`, the expected `android.widget.LinearLayout`, and the class actually found.

I keep ClassCastException as the type for both wrong-class cases. If I switched to NullPointerException to match the missing-view path, it would be neater, but any caller or test that catches ClassCastException would change meaning. The task only asks for a better message. Missing views keep their NullPointerException and their exact "Missing required view with ID: " text, because the `break missingId` path and the code after the block stay as they are.

Order matters as much as type. Lookups must still stop at the first problem in field order. So the type check for each field goes right after that field's null check, inside the same labelled block, before the next `id` is assigned. If `chipTwo` has the wrong class and `chipFour` is missing, `chipTwo`'s ClassCastException still comes first, as it does today. The root check stays in the `return`, after all ten lookups. Moving it to the top would be tempting, but then a wrong root would preempt a missing child, and today the missing child wins. I keep that order.

For the mechanics, each lookup becomes a `View` variable named after the field with a `View` suffix. The null check moves onto that variable, and the typed local is produced by a small private static helper, `requireType`. It takes the root, the id, the found view and the `Class` of the field. It uses `Class.isInstance` and then `Class.cast`. Those two calls accept exactly what the implicit cast accepts today, subclasses included, so no layout that binds now stops binding. The local names `backButton`, `chipOne` and so on stay. The constructor call therefore reads the same, apart from the root argument, which goes through a second helper, `requireRoot`.

I could have inlined the `instanceof` checks with their throw ten times. That repeats the message format ten times and makes the block much longer for no gain. A helper keeps each lookup to one extra line, and the message is built in one place. The resource name is fetched only on failure, through the same `rootView.getResources().getResourceName(...)` call the missing-view path already uses. The success path costs one `isInstance` and one `cast` per field.

I also have to correct comments this makes false. The comment on the first lookup says the cast on assignment throws instead of the missing-view exception. It now has to say the view is found as a plain `View` and checked by the helper. The comment above the `return` about the root cast needs the same treatment. The `bind` Javadoc gets a sentence on wrong-class failures and their order. The comment in `inflate` that says `bind` requires all ten ids should add that each must have its declared class. The class Javadoc and the field comment on `rootView` stay true as they are: the root is still cast to `LinearLayout` before it is stored.

One edge case is a root view that itself carries one of the ids. `findViewById` can return the root, and the type check then applies to it like any child, which is what the implicit cast did too. Another is an id that is missing from the resource table altogether. Here `getResourceName` would throw, but every id here comes from `R`, so that cannot happen for these constants, and the existing missing-view path already relies on the same assumption.

Callers are unaffected on the success path. `DownloadsActivity` uses `inflate(layoutInflater)` and then reads `backButton`, the chips, `progressBar`, `usedText` and `availableText`. Their types, names and values are the same as before.

A test should bind a layout where one `Chip` id is a plain `TextView`. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should check that a wrong class before a missing id is still the one reported, and that a missing id before a wrong class still gives the NullPointerException with the unchanged text. A third should bind a correct set of children under a non-LinearLayout root and expect the layout-naming ClassCastException. Finally, the correct layout should bind and expose the same views.

@@ -69,7 +69,7 @@
      */
     public static ActivityReportsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is inflated unattached so that inflate returns it rather than parent. bind then
-        // requires this layout to contain all ten ids.
+        // requires this layout to contain all ten ids, each of the class its field declares.
         View root = inflater.inflate(R.layout.activity_downloads, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,7 +80,10 @@
     /**
      * Looks up the ten ids in field order, and the first miss stops the search and is reported. If
      * both chipOne and chipThree are missing, only chipOne is named, because the lookups end at
-     * the first break.
+     * the first break. A view found with another class than its field, or a root that is not a
+     * LinearLayout, throws ClassCastException whose message names the id or the layout, the
+     * expected class and the class found. The checks keep field order, so a wrong class ahead of
+     * a miss is the one reported, and the root is checked only after all ten lookups.
      */
     public static ActivityReportsBinding bind(View rootView) {
         int id;
@@ -88,72 +91,108 @@
         // built.
         missingId: {
             id = R.id.backButton;
-            // The found view is cast to the declared type on assignment, so a view of another
-            // class throws ClassCastException instead of the missing-view exception.
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
+            // Each view is found as a plain View first, so a miss breaks out as before and a view
+            // of another class is reported by requireType with its id, still as ClassCastException.
+            View backButtonView = rootView.findViewById(id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            ImageView backButton = requireType(rootView, id, backButtonView, ImageView.class);
 
             id = R.id.chipOne;
-            Chip chipOne = rootView.findViewById(id);
-            if (chipOne == null) {
+            View chipOneView = rootView.findViewById(id);
+            if (chipOneView == null) {
                 break missingId;
             }
+            Chip chipOne = requireType(rootView, id, chipOneView, Chip.class);
 
             id = R.id.chipTwo;
-            Chip chipTwo = rootView.findViewById(id);
-            if (chipTwo == null) {
+            View chipTwoView = rootView.findViewById(id);
+            if (chipTwoView == null) {
                 break missingId;
             }
+            Chip chipTwo = requireType(rootView, id, chipTwoView, Chip.class);
 
             id = R.id.chipThree;
-            Chip chipThree = rootView.findViewById(id);
-            if (chipThree == null) {
+            View chipThreeView = rootView.findViewById(id);
+            if (chipThreeView == null) {
                 break missingId;
             }
+            Chip chipThree = requireType(rootView, id, chipThreeView, Chip.class);
 
             id = R.id.chipFour;
-            Chip chipFour = rootView.findViewById(id);
-            if (chipFour == null) {
+            View chipFourView = rootView.findViewById(id);
+            if (chipFourView == null) {
                 break missingId;
             }
+            Chip chipFour = requireType(rootView, id, chipFourView, Chip.class);
 
             id = R.id.chipFive;
-            Chip chipFive = rootView.findViewById(id);
-            if (chipFive == null) {
+            View chipFiveView = rootView.findViewById(id);
+            if (chipFiveView == null) {
                 break missingId;
             }
+            Chip chipFive = requireType(rootView, id, chipFiveView, Chip.class);
 
             id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
+            View progressBarView = rootView.findViewById(id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
             id = R.id.usedText;
-            TextView usedText = rootView.findViewById(id);
-            if (usedText == null) {
+            View usedTextView = rootView.findViewById(id);
+            if (usedTextView == null) {
                 break missingId;
             }
+            TextView usedText = requireType(rootView, id, usedTextView, TextView.class);
 
             id = R.id.availableText;
-            TextView availableText = rootView.findViewById(id);
-            if (availableText == null) {
+            View availableTextView = rootView.findViewById(id);
+            if (availableTextView == null) {
                 break missingId;
             }
+            TextView availableText = requireType(rootView, id, availableTextView, TextView.class);
 
             id = R.id.content_list;
-            RecyclerView contentList = rootView.findViewById(id);
-            if (contentList == null) {
+            View contentListView = rootView.findViewById(id);
+            if (contentListView == null) {
                 break missingId;
             }
+            RecyclerView contentList = requireType(rootView, id, contentListView, RecyclerView.class);
 
-            // The cast throws ClassCastException when the root view is not a LinearLayout.
-            return new ActivityReportsBinding((LinearLayout) rootView, backButton, chipOne, chipTwo, chipThree, chipFour, chipFive, progressBar, usedText, availableText, contentList);
+            // requireRoot throws ClassCastException naming the layout when the root view is not a
+            // LinearLayout.
+            return new ActivityReportsBinding(requireRoot(rootView), backButton, chipOne, chipTwo, chipThree, chipFour, chipFive, progressBar, usedText, availableText, contentList);
         }
         // Turns the id that failed into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found view to the class its field declares. Subclasses pass, as with a plain cast,
+     * and a view of another class throws ClassCastException naming the id, the expected class and
+     * the class found.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + "; expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts the root to LinearLayout, or throws ClassCastException naming the layout, the
+     * expected class and the class found.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.activity_downloads);
+            throw new ClassCastException("Wrong root view for layout: " + layout + "; expected " + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
